Ticket pushes whose "data" field arrives as a string containing JSON, rather than as a nested JSON object, are silently dropped by the router. The receiver side already tolerates both shapes, so the same payload behaves differently depending on the path it takes, and ticket lists and detail screens never refresh for those pushes. The router should accept "data" either as an object or as a string holding a JSON object, and route both the same way. Payloads with missing, empty or non-object data should keep posting nothing, as today.

Today doParsePush4JsonObject builds a JSONObject from customContent, reads "type" with getInt, and then reads "data" with getJSONObject. The comment above that call already names the gap. Unlike MessageReceiver, data must be a JSON object here. If the sender puts a string holding JSON into "data", getJSONObject throws a type mismatch, the surrounding catch swallows it, and neither ticket event is posted. The call never reaches switchBusinessRoute, so the drop is silent.

The shape of "data" depends on the push sender, and the comment itself tells us that string-wrapped JSON is a form that really shows up. MessageReceiver routes messages through doParsePush4JsonObject(context, customContent, messageType) and also branches on MessageRouter.TYPE_TICKET, so a payload that works on one path and silently does nothing on the other is an awkward inconsistency. The fix belongs in the router's own parsing.

I want "data" read leniently. If the field is already a JSONObject, use it unchanged. If it is a String, trim it and parse it as a JSON object. Anything else gives null: a missing field, JSON null, an empty or blank string, a string that does not parse, a string holding an array, or a number. I put this in a small private helper next to doParsePush4JsonObject. That keeps the parsing method short, and the helper's javadoc can list the accepted shapes in one place. The helper reads the field with opt("data"), which returns null for a missing key instead of throwing, and it checks the runtime type with instanceof.

Returning null for unusable data is deliberate. I could throw from the helper so the outer catch swallows it the way it does now. But the handlers already guard with data != null. message4TicketEvents and notifacation4TicketClickEvent both do nothing when data is null, so a null that flows through switchBusinessRoute and switchTicketAction ends in the same place as today: no post. Control flow differs slightly, because a missing "data" now reaches the switch instead of stopping at the catch. Nothing a caller can observe changes. mContext is assigned before any of this, so that stays as it is.

I also considered hardening the two ticket handlers, or adding a public overload of message4TicketEvents that takes a String. The overload would make any existing call that passes a literal null ambiguous between the two signatures, which could break callers elsewhere in the program. It would also do nothing for the routing path, which is where pushes arrive. Fixing the read in one place covers both action branches, ACTION_MESSAGE and 0, because both receive the same parsed object.

The nested parse gets its own try/catch inside the helper and returns null on failure, instead of letting the exception reach the outer catch. The result is the same, but the helper then has a clear contract that the javadoc can state. I use TextUtils.isEmpty on the trimmed string, matching how the file already checks customContent, so a blank "data" string counts as absent and is not handed to the parser.

Here are two examples. First, customContent {"type":1,"data":"{\"id\":\"42\"}"} with actionType -1. Today, getJSONObject("data") sees a String and throws, and nothing is posted. With the new reading, the string is parsed into {"id":"42"}, switchTicketAction calls message4TicketEvents, and the router posts a new Object to "EventTicketRefresh" and "42" to "EventTicketDetailRefresh". Second, {"type":1,"data":{"id":7}} with actionType 0. This works today and still works: the nested object is returned as is, notifacation4TicketClickEvent runs, and getString coerces the id to "7" for the detail event.

There are more edge cases. {"type":1,"data":""} and {"type":1,"data":"   "} both yield null and post nothing. {"type":1,"data":"[1,2]"} fails the object parse, yields null and posts nothing. {"type":1,"data":null} stores JSON null, which is not an instance of JSONObject, so the result is null again. A string whose content is a valid object without an "id" reaches the handler, and getString("id") throws there, so the two events are still posted together or not at all, as the handler's comment says. Types other than TYPE_TICKET still fall through switchBusinessRoute with no effect, whatever shape "data" has.

The comment above the data read becomes false and has to change. It should now say that data may be either an object or a string holding one, and that any other form yields null, which the handlers ignore. The class header says doParsePush4JsonObject "parses the JSON". I extend that sentence to mention the two accepted shapes of "data", so the top of the file stays accurate. No other comment depends on the old behaviour, and no public name, constant or event tag changes.

A test should cover a string-wrapped object and an object-valued field, and check that both produce the same two posts with the same id for action -1 and for action 0. It should also cover a blank string, a non-object string, a numeric "data" and a missing "data", and check that none of these posts anything. One further case keeps the all-or-nothing guarantee: a string-wrapped object without "id" must post neither event.

Nothing beyond this file is needed. The change uses only JSONObject, which is already imported, and TextUtils, which the file already calls. The wire format a server sends is unchanged. The router just accepts one more encoding of a field it already reads.

@@ -1,6 +1,7 @@
 /*
  * Routes push payloads to EventBus posts according to their business type and action type.
- * doParsePush4JsonObject parses the JSON, switchBusinessRoute picks a branch by "type", and
+ * doParsePush4JsonObject parses the JSON, accepting "data" either as a nested object or as a
+ * string holding one, switchBusinessRoute picks a branch by "type", and
  * switchTicketAction picks a handler by action type. Both ticket handlers post the same two
  * events.
  */
@@ -29,9 +30,9 @@
                 JSONObject obj = new JSONObject(customContent);
 
                 int type = obj.getInt("type");
-                // Unlike MessageReceiver, data must be a JSON object here. A string holding JSON
-                // makes getJSONObject throw, and the exception is swallowed, so nothing is posted.
-                JSONObject data = obj.getJSONObject("data");
+                // Like MessageReceiver, data may be a JSON object or a string holding one. Any
+                // other form yields null, which the ticket handlers ignore, so nothing is posted.
+                JSONObject data = readData(obj);
                 switchBusinessRoute(type, actionType, data);
             } catch (Exception e) {
 
@@ -40,6 +41,33 @@
 
         }
     }
+    /**
+     * Reads the "data" field of a push payload.
+     * Accepts a nested JSON object, or a string whose content is a JSON object
+     * (surrounding whitespace is ignored). Returns null when the field is missing,
+     * JSON null, an empty string, or anything that is not a JSON object.
+     * @param obj
+     * @return
+     */
+    private static JSONObject readData(JSONObject obj) {
+        Object raw = obj.opt("data");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static void switchBusinessRoute(int type, int actionType, JSONObject data) {
         // Only TYPE_TICKET (1) is routed; every other type falls through without effect.
         switch (type) {
